On another person's profile, the email, phone number and link rows only display their values. Tapping the phone number does not offer to call it. Tapping the email does not open a mail app. The link cannot be passed on. To reach the person, users have to read the value and retype it somewhere else.

Each visible row should act on its value when tapped:
- the phone row opens the dialer with the number filled in;
- the email row starts a new message to that address;
- the link row offers to share the link.

Rows that are hidden stay inert. If the device has no app that can handle the action, the screen must not crash.

Today bindingOtherProfileArgs reads the email, phone and link from OtherProfileArgs. It hides each row when the value is empty and writes the value into its TextView when it is not (the phone value is written in both cases), and then it stops. Nothing registers a click on lnEmail, lnPhone or lnLinkMeAccount, so the three rows are purely decorative. The screen's whole purpose is to get in touch with this person, and the only actions it offers are in-app money flows and saving the contact. Calling the number or writing to the address means copying it by hand.

The clicks for send, request and save are wired with ButterKnife's @OnClick. The binding class that implements those clicks lives next to the fragment and dispatches to exactly those three methods. Adding new @OnClick annotations would only take effect if that binding is regenerated. So I attach plain View listeners in code instead.

The natural place is inside bindingOtherProfileArgs, in the branches where each row is known to be shown. The email branch already has an else that sets the text, so the listener goes there. The phone block currently has only an if that hides the row, followed by an unconditional setText; I give it an else that attaches the listener and leave the setText where it is. The link block already has a VISIBLE branch. That keeps the rule simple: a row gets a listener exactly when it is visible, and a hidden row never carries one. Calling setOnClickListener also makes the LinearLayout clickable. The pressed-state feedback depends on the row backgrounds in the layout, which probably lack a ripple today, but that is a separate visual concern.

For the actions themselves I use the standard platform intents rather than anything from the transaction proxies. The phone row uses Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer and needs no call permission, which matters because the manifest probably does not declare CALL_PHONE and the user should confirm the call anyway. The email row uses ACTION_SENDTO with a "mailto" Uri, which targets mail clients rather than every app that accepts text. The link row uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser so the user picks where it goes. Uri.fromParts is used instead of parsing a concatenated string, so that a phone value with spaces or an unusual email is encoded rather than breaking the Uri.

Some devices have no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the profile screen. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null even when a matching app exists, unless the manifest declares queries, so the check could hide a working action. A small helper that wraps startActivity in a try/catch for ActivityNotFoundException avoids both problems. It also returns early when getActivity() is null, since the click could in principle arrive while the fragment is detaching. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Each action method also returns early on an empty value. The listeners are only attached when the value is non-empty, so this is redundant on today's paths. It keeps the helpers safe if they are reused, and it costs a line each.

Take a profile with no email, phone "0801" and link "pay.example/abc". Today the email row is GONE, the phone row shows 0801, the link row shows the link, and tapping either visible row does nothing. With the change, tapping the phone row starts ACTION_DIAL with data tel:0801. Tapping the link row opens a chooser around an ACTION_SEND carrying "pay.example/abc". The email row is still GONE and has no listener.

A profile with an email but no phone or link gets a mailto intent for that address when the email row is tapped. The phone and link rows are hidden exactly as before.

The email lambda reads the emails field and the phone lambda reads the phones field at click time. Both fields are assigned just above in the same method and not changed afterwards, so they give the same value. The link lambda captures the local linkMeAccount, which is assigned once and is effectively final. Quick view mode needs no login gate here: none of these actions touches the account, they only hand a value to another app. The overview comment at the top of the class says the fragment fills the rows; I extend that sentence to say the shown rows act on their values, so it stays accurate.

A test, for example with Robolectric, should cover four things:
- with phone "0801", a click on lnPhone yields a started intent with action ACTION_DIAL and data "tel:0801";
- with an email, lnEmail yields ACTION_SENDTO with a mailto Uri for that address;
- with a link, lnLinkMeAccount yields a chooser whose inner intent has ACTION_SEND and the link as EXTRA_TEXT;
- when a value is empty, its row is GONE and not clickable.

A further case should show that a click on the phone row with no activity able to handle ACTION_DIAL leaves the fragment running instead of throwing.

@@ -2,7 +2,8 @@
  * Shows another person's profile and lets the signed-in user send money to them, request money
  * from them or save them as a contact. The profile comes from OtherProfileArgs, taken from the
  * hosting activity's intent bundle or, failing that, from AppSharePreference, and fills the
- * header, email, phone and link rows. Injection happens in onCreate, views are bound in
+ * header, email, phone and link rows; tapping a shown row opens the mail composer, the dialer or
+ * the share sheet for that value. Injection happens in onCreate, views are bound in
  * onViewCreated, and the presenter is created and the args are bound in onActivityCreated, so
  * onResume can rely on all three. On each resume the presenter is attached and asked for pending
  * activity, which comes back through onGetActivitySuccess. The send and request buttons collect
@@ -11,7 +12,9 @@
  */
 package com.welsavik.customer.app.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -386,10 +389,16 @@
                 lnEmail.setVisibility(View.GONE);
             } else {
                 txtEmail.setText(emails);
+                // Tapping the row starts a new message addressed to this person.
+                lnEmail.setOnClickListener(v -> openEmailComposer(emails));
             }
             phones = otherProfileArgs.getThirdPartyPhoneNumber();
             if(StringUtils.isEmpty(phones)){
                 lnPhone.setVisibility(View.GONE);
+            } else {
+                // Tapping the row only fills in the dialer; nothing is called until the user
+                // confirms there.
+                lnPhone.setOnClickListener(v -> openDialer(phones));
             }
             // The text is set even when the row is hidden, so the row is correct if it is later
             // shown again.
@@ -400,6 +409,7 @@
             } else {
                 lnLinkMeAccount.setVisibility(View.VISIBLE);
                 txtLinkMeAccount.setText(linkMeAccount);
+                lnLinkMeAccount.setOnClickListener(v -> shareLinkMeAccount(linkMeAccount));
             }
         }
     }
@@ -613,4 +623,45 @@
                 .build();
 
     }
+
+    private void openDialer(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL pre-fills the number and needs no call permission.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void openEmailComposer(String emailAddress) {
+        if (StringUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri is offered only to mail clients.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    private void shareLinkMeAccount(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startExternalActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts an activity in another app; when no installed app can handle the intent the tap
+     * does nothing instead of crashing the screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer, mail client or share target is installed.
+        }
+    }
 }
